When this market test fails, the failure rarely says what went wrong. A missing view, a grid without an adapter yet, an item that was never bound or a click that started nothing all end in a bare NullPointerException. The count checks fail with only "expected:<12> but was:<…>". Worse, if the more tile on the home tab opens nothing or the wrong screen, the test may go on with a market built from the wrong intent and fail somewhere unrelated. Each failure should name the step and the view involved, and the opened screen should be checked.

The test reaches the widget market by clicking the last item of the home tab's hot list. It then checks the grid, the load-more behaviour and the click on the first cell. The second test waits for the error view on an unreachable server and retries. Almost every step dereferences something that can be null or empty. It does so without an assertion in front, and the assertions it does have carry no message.

The worst gap is in openHotMarket. It takes whatever TestSupport.nextStarted(main) returns and hands it straight to Robolectric.buildActivity. If the more tile starts nothing, the intent is null, and buildActivity probably falls back to a default intent for WidgetMarketActivity. The test then runs against a market without the hot-list extras and fails later with an unrelated symptom. The same happens if the tile starts some other screen, because the component of the intent is never looked at. I want both cases stopped right where they happen. The helper should assert a non-null intent with a component, then assert that the component's class name is WidgetMarketActivity. The message should include the adapter position of the more tile. If the hot list held 9 items, more is 8. Today a tile that starts nothing goes unnoticed at this point. With the check the test stops with "no activity was started after clicking the more tile at hot position 8".

The same "started intent" check is needed after clicking the first grid cell. Today it calls getComponent().getClassName() on the result of nextStarted(market), which gives an NPE when nothing started. I prefer one small private helper, requireStarted, over repeating the two assertNotNull calls. It takes the intent and a description of the action and returns the intent. I pass it the Intent rather than the activity. That way I rely only on what nextStarted already returns, and not on the exact parameter type nextStarted accepts.

Then come the views found by id. rv_body, srl_body, ic_404 and tv_refresh are all used directly after findViewById. If one of them is renamed or missing from the layout, the result is a null dereference. In the error test that happens inside the waitFor lambda, where it will probably surface as a timeout or an odd stack trace. An assertNotNull naming the id turns that into a one-line diagnosis. For the retry button I pull the view into a local, so the null check comes before performClick.

The wait conditions on the grid call grid.getAdapter().getItemCount() unconditionally. The market probably attaches its adapter during setup. But if it attached it only after the first response, the lambda would throw instead of returning false. I add a null check on the adapter to both waits. This does not loosen anything: the condition still requires a count above zero in the first test and exactly 12 in the second. It only stops an early, uninformative exception from cutting the wait short. The longer lines wrap the way the file already wraps long calls.

The first cell's view holder gets the same treatment. findViewHolderForAdapterPosition(0) returns null when position 0 is not laid out. Today that is an NPE on itemView. I keep the holder in a RecyclerView.ViewHolder local and assert it is bound before clicking. The comment about the calendar category stays as it is, since it is still true.

The three count and state assertions get messages that say which situation they cover. If load-more wrongly appends page 1 again and the grid ends at 24, the present output is "expected:<12> but was:<24>". With the change it reads "widgets after a load more that returned no page 2 items expected:<12> but was:<24>". That points straight at the duplicate-page case, not at the first load. The first-page check says "widgets in the first hot page". The final assertFalse on ic_404 says the error view is still shown after a successful retry.

For autoLoadMore, which returns false when the layout refuses to start loading, the message includes the refresh state. Java evaluates the message argument before the call, so the state shown is the one the layout was in when load-more was refused. That is the useful value, because it shows why the refusal happened. It needs no extra call after the fact.

Nothing in the tests' expectations changes. The same counts, the same classes and the same visibility are checked. The restoring of server.url in the finally block is untouched. The error test's retry block and its error-view lookup sit within a few lines of each other, so I treat them as one place. The only new import is assertNotNull. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing more.

The one real sharpening is the component check after the more tile. It pins down that the tile opens WidgetMarketActivity, which the test so far only assumed by building that class itself. Everything else keeps the current pass/fail behaviour for a healthy app. It changes what a broken one reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,22 +38,32 @@
     public void hotMarketPagesItsGrid() {
         WidgetMarketActivity market = openHotMarket(TestSupport.startServer());
         RecyclerView grid = market.findViewById(R.id.rv_body);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertNotNull("market layout has no rv_body grid", grid);
+        TestSupport.waitFor(
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The served first page is expected to hold exactly 12 widgets.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("widgets in the first hot page", 12, grid.getAdapter().getItemCount());
 
         // Load more asks for page 2, which the server has no items for: page 1 is not added again.
         SmartRefreshLayout pages = market.findViewById(R.id.srl_body);
-        assertTrue(pages.autoLoadMore());
+        assertNotNull("market layout has no srl_body refresh layout", pages);
+        assertTrue("load more was refused in refresh state " + pages.getState(),
+                pages.autoLoadMore());
         // Waiting for state None makes sure the load-more has finished before the count is checked
         // again.
         TestSupport.waitFor(() -> pages.getState() == RefreshState.None);
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("widgets after a load more that returned no page 2 items", 12,
+                grid.getAdapter().getItemCount());
 
         // The first hot widget is a calendar (category 9).
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CalenderConfigureActivity.class.getName(),
-                TestSupport.nextStarted(market).getComponent().getClassName());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for the first hot widget", first);
+        first.itemView.performClick();
+        Intent configure = requireStarted(TestSupport.nextStarted(market),
+                "clicking the first hot widget");
+        assertEquals("screen opened by the first hot widget",
+                CalenderConfigureActivity.class.getName(),
+                configure.getComponent().getClassName());
     }
 
     /** No answer from the server: the error view shows, and its retry loads the grid. */
@@ -65,15 +76,21 @@
         try {
             market = openHotMarket(TestSupport.unreachableUrl());
             View error = market.findViewById(R.id.ic_404);
+            assertNotNull("market layout has no ic_404 error view", error);
             TestSupport.waitFor(() -> error.isShown());
         } finally {
             // Restored before the retry, so tv_refresh loads from the running server.
             System.setProperty("server.url", url);
         }
-        market.findViewById(R.id.tv_refresh).performClick();
+        View retry = market.findViewById(R.id.tv_refresh);
+        assertNotNull("error view has no tv_refresh retry button", retry);
+        retry.performClick();
         RecyclerView grid = market.findViewById(R.id.rv_body);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        assertFalse(market.findViewById(R.id.ic_404).isShown());
+        assertNotNull("market layout has no rv_body grid", grid);
+        TestSupport.waitFor(
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        assertFalse("error view still shown after a successful retry",
+                market.findViewById(R.id.ic_404).isShown());
     }
 
     /** Opens the market from the home tab, with the app pointed at serverUrl from then on. */
@@ -90,7 +107,20 @@
         // Switching only now keeps the home tab's own loads on the running server.
         System.setProperty("server.url", serverUrl);
         hot.findViewHolderForAdapterPosition(more).itemView.performClick();
-        Intent intent = TestSupport.nextStarted(main);
+        // Without these checks a missing or wrong intent would still build a market, only one
+        // without the hot-list extras, and the failure would surface far from its cause.
+        Intent intent = requireStarted(TestSupport.nextStarted(main),
+                "clicking the more tile at hot position " + more);
+        assertEquals("screen opened by the more tile", WidgetMarketActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(WidgetMarketActivity.class, intent).setup().get();
     }
+
+    /** Fails with a message naming the action after which no activity, or no component, started. */
+    private static Intent requireStarted(Intent started, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the intent started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
 }
